Cover extraction always hands back each frame at the video's own resolution, even though covers are usually drawn as small thumbnails. For a 4K clip that is tens of megabytes per cover, and callers ask for ten at a time, so a cover strip can exhaust memory. Let a caller say how large its cover is, and receive frames shrunk to the smallest size that still fills that area, with proportions kept and small frames never enlarged. If no usable size is given, frames stay full size. Existing calls must keep working and get the same frames as today.

Right now `getCoverData` takes a path, a count and a callback, and nothing about how the covers will be used. Each bitmap that `getFrameAtTime` returns goes straight into `callback.loadItemFrame` when it is not null. The caller therefore gets a picture as large as the video, and it has no way to say that it only wants a thumbnail.

The cost is easy to work out. A 3840 by 2160 frame at four bytes per pixel takes 33,177,600 bytes. `VideoEraserActivity` and `VideoCutView` both ask for 10 covers, so a 4K clip can put over 330 million bytes of bitmaps in their hands if they keep them all, which a cover strip probably does. Each caller could shrink frames itself inside `loadItemFrame`, but then each would repeat the same arithmetic and would have to remember to let go of the large bitmap. The place that obtains the frame is the better one to do it.

I add a second form of `getCoverData` that also takes a cover width and height in pixels, and let the three-argument form call it with 0 and 0. I keep the short form because Kotlin and Java callers already use it with exactly those arguments, and they must compile and behave as before. A size that is zero or negative means no scaling, so the short form passes on the very bitmap the retriever returned. That rule also helps a view that passes its own dimensions before layout, when they are still 0: it gets full-size covers instead of an exception from a zero-sized bitmap.

The fitting rule needs a choice. Fitting the whole frame inside the cover area would give the smallest bitmap, but a thumbnail that is cropped to fill its slot would then be stretched up again and look soft. I take the larger of the two ratios, so that the result reaches the requested width and height on both sides and overshoots on at most one. If that ratio is 1 or more, the frame is already no larger than needed, and it is returned untouched, because enlarging would spend memory without adding detail.

With a 200 by 200 cover, the 3840 by 2160 frame has ratios of about 0.052 and 0.093. The larger one gives 356 by 200, which is 284,800 bytes in place of 33,177,600. A portrait 1080 by 1920 frame gives 200 by 356 by the same rule. A 160 by 120 frame has ratios of 1.25 and about 1.67, so it arrives at 160 by 120. Through the present lines all three arrive at their original sizes, and they still do through the three-argument call.

The platform can also scale while it retrieves a frame, which would avoid the full-size bitmap altogether. That method only exists on newer versions, so I would need a version branch and this same fallback anyway, and I would have to check the minimum version the app supports. `Bitmap.createScaledBitmap` works everywhere and keeps one rule for all devices. The price is that a large frame still exists for a moment, but only until its smaller copy is made, and its pixels are released before the next one is fetched.

Ownership needs care here. Once the copy exists, the full-size frame is of no use to anyone, so I recycle it at once instead of waiting for the garbage collector. `createScaledBitmap` may return the same object when the dimensions do not change, and recycling then would hand the callback a dead bitmap, so I compare identities first. The callback only ever sees the bitmap that survives, and I state on `loadItemFrame` that the receiver owns it from then on.

The choice of frames is left alone. The sample time, the conversion to microseconds and `OPTION_PREVIOUS_SYNC` are the same for both forms, and the null check still comes before any scaling, so the same frames are delivered in the same order. The only extra work is the scaling itself, and it runs on the background thread that already fetches the frames, so the main thread pays nothing for it.

A test should pin down the size rule with a landscape frame, a portrait frame and one smaller than the cover, and check that the delivered bitmap is not recycled. It should also check that a zero width or height gives the original dimensions, and that the three-argument call does too. The screens only gain from this once they pass their thumbnail size, which is a separate step for each of them.

@@ -6,19 +6,40 @@
 import com.lanreza.lsaie.jniq.App
 import java.io.File
 import kotlin.concurrent.thread
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * Description: 视频工具
  */
 object VideoUtils {
     /**
-     * 获取视频封面数据
+     * 获取视频封面数据，封面保持视频原始尺寸
      * @param videoPath 视频地址
      * @param count 封面数量
      * @param callback 获取帧封面回调
      */
     @JvmStatic
     fun getCoverData(videoPath: String, count: Int, callback: FrameCallback) {
+        getCoverData(videoPath, count, 0, 0, callback)
+    }
+
+    /**
+     * 获取视频封面数据，封面按比例缩小到刚好铺满指定尺寸，不会放大
+     * @param videoPath 视频地址
+     * @param count 封面数量
+     * @param coverWidth 封面宽度（像素），小于等于 0 时不缩放
+     * @param coverHeight 封面高度（像素），小于等于 0 时不缩放
+     * @param callback 获取帧封面回调
+     */
+    @JvmStatic
+    fun getCoverData(
+        videoPath: String,
+        count: Int,
+        coverWidth: Int,
+        coverHeight: Int,
+        callback: FrameCallback
+    ) {
         // Runs on a new background thread, so both callbacks arrive off the main thread and UI
         // work must be posted back.
         getVideoInfo(videoPath) { mmr ->
@@ -38,7 +59,7 @@
                     // times 1000; the frame comes from the nearest sync point at or before it.
                     val frame = mmr.getFrameAtTime(item * 1000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC)
                     if (frame != null) {
-                        callback.loadItemFrame(frame)
+                        callback.loadItemFrame(shrinkToCover(frame, coverWidth, coverHeight))
                     }
                 }
             }
@@ -51,6 +72,9 @@
     }
 
     interface FrameCallback {
+        /**
+         * The receiver owns the frame; it is neither kept nor recycled here afterwards.
+         */
         fun loadItemFrame(frame: Bitmap)
         fun loadOver()
     }
@@ -76,4 +100,27 @@
             block(mmr)
         }
     }
+
+    /**
+     * Shrinks a frame to the smallest size that still fills the cover, keeping its proportions.
+     * Returns the frame itself when no cover size is given or it is already small enough.
+     */
+    private fun shrinkToCover(frame: Bitmap, coverWidth: Int, coverHeight: Int): Bitmap {
+        if (coverWidth <= 0 || coverHeight <= 0) {
+            return frame
+        }
+        val scale = max(coverWidth.toFloat() / frame.width, coverHeight.toFloat() / frame.height)
+        if (scale >= 1f) {
+            return frame
+        }
+        val width = (frame.width * scale).roundToInt()
+        val height = (frame.height * scale).roundToInt()
+        val cover = Bitmap.createScaledBitmap(frame, width, height, true)
+        // The same bitmap may come back when rounding leaves the size unchanged, so only a real
+        // copy lets the full size frame go.
+        if (cover !== frame) {
+            frame.recycle()
+        }
+        return cover
+    }
 }
